The test launcher for the monitor engine carries on when its input is unusable. With more than two arguments it logs a warning but still initialises the engine, with neither description file set, and may start the monitor thread. With no arguments and no APP_DESC_FILE entry in DB.properties, it hands a null application path to the engine. Blank paths get the same treatment. Any of these should log a clear warning and stop before the engine is initialised or the monitor thread is started. Otherwise the failure shows up later inside the engine, where its cause is hard to see.

The launcher picks its two description paths by counting arguments. With none it reads both from the properties, and the resource path falls back to resourceList.rl. With one it takes the application file from args[0] and fixes the resource file. With two it takes both from the arguments. There is a fourth branch for more than two arguments. It logs "Error!! Atleast App-Description file required" and then falls through. After the if-chain, engine.init() runs and a MonitorEngine thread is started no matter which branch was taken. The warning in the last branch therefore changes nothing, and its text describes a missing file rather than too many arguments.

That fall-through is the core bug. With more than two arguments neither setter has been called on the engine. init() then runs against whatever the engine holds by default, which is probably null paths. Either it fails and lands in the generic catch, whose fatal message carries only the exception's string form and no stack trace. Or it somehow succeeds and a monitor starts over an engine with no application. Neither result says what actually went wrong.

The no-argument branch has a quieter form of the same problem. bp.getProperty("APP_DESC_FILE") has no default, so a properties file without that key gives setAppDescriptionFile(null). An empty or whitespace-only value, or an empty string on the command line, passes through unchecked too. The resource path is similar. Its default applies only when the key is absent, so RESOURCE_DESC_FILE set to an empty value passes "" straight through, and so does an empty second argument.

My plan is to stop calling the setters inside each branch. Each branch will only decide the two paths, held in locals appDescFile and resourceDescFile. The too-many-arguments branch logs a warning that actually says there are too many arguments, then returns. After the chain, one check rejects a missing or blank application path and another rejects a missing or blank resource path. Each logs a warning and returns. Only then are both setters called, followed by init() and the thread start. The application-path warning keeps its existing "Atleast App-Description file required" wording, because that message now finally fires in the case it describes.

I considered putting the check inside each branch instead. That would repeat the same null-or-blank test three times and still leave the else branch needing its own return. Collecting the paths first keeps each branch down to where a path comes from, and one place decides whether they are usable. The test itself, null or trim().length() == 0, goes into a small private static helper next to the logger, so both checks read the same way. I use trim().length() rather than newer String methods to stay within what the file's older style already uses.

I also thought about checking that the files exist on disk, since File is already imported. But the engine may resolve relative paths in its own way, and a missing file is something init() is entitled to report itself. Checking only for absent or blank values keeps the launcher from second-guessing the engine.

The cases behave as follows. Arguments {"a.app", "b.rl", "x"} today log the misleading warning, call init() with no paths set, and may start the thread. Under the new lines they log the too-many-arguments warning and return, so there is no init() and no thread. No arguments with a DB.properties lacking APP_DESC_FILE today call setAppDescriptionFile(null) and init(). Now they log "Atleast App-Description file required" and return. A single argument "  " is rejected the same way. Valid input such as {"a.app"} still sets a.app and resourceList.rl, then runs init() and starts the thread exactly as before. The DB.properties handling and the two catch blocks stay as they are.

Some comments become false and need mending. The comment above the branches should say that more than two arguments, or an unusable path, stops main before init(). The comment on init() should say the paths have been checked as well as set. The file's header should say these cases are logged as warnings and end main before the engine is initialised. The constructor and the fatal-path wording stay untouched. I know the program calls main with an empty argument array in a test. With a properly configured DB.properties that call behaves as before. When APP_DESC_FILE is missing, it now returns after a warning instead of reaching init() with a null path. In both cases main returns normally without throwing, which the caller relies on.

A test should pin down that three arguments return without starting a thread named "MonitorEngine Test Thread". It should also check that a blank first argument, or a blank second argument, does the same. Another case is a properties file missing APP_DESC_FILE leading to the "Atleast App-Description file required" warning. Finally, one or two valid arguments should still reach init().

@@ -2,9 +2,10 @@
  * Loads DB.properties, points a farming engine at application and resource description files,
  * initialises the engine, and starts a MonitorEngine over it on a new named thread. With no
  * arguments, both paths come from the properties, and the resource file defaults to
- * resourceList.rl. One argument gives the application file; two give both files. A missing
- * DB.properties or any other failure is logged as fatal, and main returns without starting the
- * monitor.
+ * resourceList.rl. One argument gives the application file; two give both files. More than two
+ * arguments, or an application or resource path that is missing or blank, is logged as a
+ * warning, and main returns before the engine is initialised. A missing DB.properties or any
+ * other failure is logged as fatal, and main returns without starting the monitor.
  */
 package org.garritra.broker.test;
 
@@ -38,23 +39,41 @@
 
             engine = new GarritraFarmingEngine();
             // The argument count decides where each description path comes from. With one
-            // argument, the resource file is fixed at resourceList.rl.
+            // argument, the resource file is fixed at resourceList.rl. More than two arguments,
+            // or a missing or blank path, stops main before init().
+            String appDescFile;
+            String resourceDescFile;
             if (args.length == 0) {
-                engine.setAppDescriptionFile(bp.getProperty("APP_DESC_FILE"));
-                engine.setResourceDescriptionFile(bp.getProperty("RESOURCE_DESC_FILE",
-                        "resourceList.rl"));
+                appDescFile = bp.getProperty("APP_DESC_FILE");
+                resourceDescFile = bp.getProperty("RESOURCE_DESC_FILE",
+                        "resourceList.rl");
             } else if (args.length == 1) {
-                engine.setAppDescriptionFile(args[0]);
-                engine.setResourceDescriptionFile("resourceList.rl");
+                appDescFile = args[0];
+                resourceDescFile = "resourceList.rl";
             } else if (args.length == 2) {
-                engine.setAppDescriptionFile(args[0]);
-                engine.setResourceDescriptionFile(args[1]);
+                appDescFile = args[0];
+                resourceDescFile = args[1];
             } else {
                 logger
+                        .warn("main(String[]) - Error!! Too many arguments, expected at most "
+                                + "App-Description file and Resource-Description file");
+                return;
+            }
+            if (isMissingPath(appDescFile)) {
+                logger
                         .warn("main(String[]) - Error!! Atleast App-Description file required");
+                return;
             }
+            if (isMissingPath(resourceDescFile)) {
+                logger
+                        .warn("main(String[]) - Error!! Resource-Description file path is empty");
+                return;
+            }
+            engine.setAppDescriptionFile(appDescFile);
+            engine.setResourceDescriptionFile(resourceDescFile);
 
-            // init() runs after the setters, so it sees the paths chosen above.
+            // init() runs only after both paths are checked and set, so it sees the paths
+            // chosen above.
             engine.init();
             
             try {
@@ -79,6 +98,13 @@
     }
 
     /**
+     * Tells whether a description file path is absent or holds only whitespace.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * A logger (log4j)
      */
     static final private Logger logger = Logger.getLogger(MonitorEngine.class);
